A project's start, completion and creation dates are available only as raw text, and sorting, comparing or measuring them is left to every caller. Each screen that needs a real date has to do its own parsing and decide what to do with blank or impossible values.

The project detail model should offer these dates as real calendar days, give the number of days between start and completion, and provide a ready ordering by start, earliest first and undated projects last. Dates begin with year-month-day, optionally followed by a time. Unreadable dates must count as absent, never fail. The existing text values stay exactly as they are.

The class takes its three dates as strings and says so twice: the header comment states that no value is parsed, converted or validated, and the comment above startDate leaves any sorting, comparing or formatting to callers. That is honest, but it pushes the same small problem outwards. Anyone who wants to know how long a project runs has to choose a format, a time zone and a policy for bad text, and two callers can easily choose differently. The model is the one place that knows which of its strings are dates, so the reading belongs here.

The text getters cannot change. ProjectMapper fills the object with gson.fromJson from the project_details object, and the detail screen's binding reads getStartDate, getCompletionDate and getCreationDate as strings. Changing the field types to Date would break that binding and would make the whole object depend on Gson's date handling, where one odd value can abort the parse. So I keep the fields and their getters as they are and derive days from them on request.

The format is the main assumption. Nothing in the class states it, and the keys are only names such as start_date. I take it that the service probably sends a year-month-day date, perhaps with a time behind it, and that has to be checked against a real response. If it is wrong, the failure is mild: the derived getters return null, the project counts as undated, and the strings on screen are unaffected. I prefer that to trying several patterns in turn, because day-first and month-first texts cannot be told apart reliably and a wrong date is worse than none.

For the parsing I use SimpleDateFormat with a ParsePosition. The java.time classes would be neater, but on Android they need a recent enough platform level or desugaring, and I do not know that this project has either. The ParsePosition form returns null on failure where the single-argument form throws a checked exception, which suits a getter that must never fail. It also tells me where the parser stops, and I require that to equal the length of the pattern, which is ten characters.

That length check does real work. The year field of the pattern accepts fewer than four digits, so a text such as 24-03-01 parses happily as a day in the year 24; it stops at index 8, however, and is rejected. A day field with too many digits, as in 2024-03-011, stops at 11 and is rejected too. A trailing time is simply not looked at, since the parser has already stopped at 10. Lenient mode has to be off as well, otherwise 2024-02-30 would quietly roll over to 1 March, and an all-zero date would turn into some day long past.

I fix the zone to UTC rather than the device's default. Local midnight looks more convenient for display, but it has two traps. Days around a clock change are 23 or 25 hours long, so dividing a difference by a day's length can come out one short. Worse, some zones change their clocks at midnight, and a strict parser refuses a local midnight that does not exist. The price is that a caller must format the result in UTC too, or a device west of Greenwich shows the day before, so the comment on the day getters says this. A zone offset after the time is ignored: the answer is the day as written.

The length of the project then follows as a difference of two UTC midnights, which TimeUnit turns into whole days without rounding trouble. I return a nullable Long because zero is a legitimate answer, for a project that starts and completes on the same day, and must not double as unknown. When completion precedes start I let the negative number through. Hiding it as null would make contradictory dates look the same as missing ones, and a caller that cares can test the sign.

For ordering I offer a Comparator constant rather than making the class Comparable. There is no single natural order for a project; title or status would be just as reasonable, and a named constant says which one is used. Undated projects go last, and two undated ones compare as equal, so a stable sort keeps their relative order. I write it as an anonymous class, since the comparator helper methods carry the same platform-level question as java.time.

Take a project whose start_date is 2024-03-01 and whose completion_date is 2024-03-31 18:00:00. At present getCompletionDate returns that second text, time included, and there is nothing to subtract. With the new getters the strings come back the same, the start day is the Date at 1709251200000 milliseconds, the completion day is midnight UTC on 31 March, and the duration is 30.

Now take one whose start_date is an empty string. Today a caller sorting by the raw text gets that project first, because an empty string precedes every other, and a caller that parses it must handle the failure. Under the new code the start day is null, the duration is null whatever the completion date holds, and the ordering puts the project after every dated one. A missing key leaves the field null, and parseDay checks for that before it trims.

Two side effects deserve a thought. Both new constants are static, and Gson leaves static fields out by default, so the JSON mapping should not notice them unless the mapper's Gson is configured unusually. Each getter call builds its own format object, which is deliberate: SimpleDateFormat is not safe to share between threads, and a sort may run off the main one. Sorting does parse repeatedly, which is acceptable for the list sizes a project screen probably has. Both existing comments become incomplete or false, so they are reworded along with the code.

A test should pin the day for a plain date and for the same date with a time, and check that null, an empty text, 2024-02-30, 24-03-01 and 2024/03/01 all give null. It should cover durations of 30, zero and a negative value, plus null when one end is missing. One case should run under a default zone far from UTC and expect the same milliseconds. For the ordering, a list with two dated and two undated projects shows both the direction and the stable tail. Finally, the text getters should return exactly what was set, surrounding blanks included, after the day getters have been called.

@@ -1,16 +1,41 @@
 /*
  * Holds the header details of a single project as strings that Gson fills from the JSON keys named
- * in @SerializedName, with plain getters and setters. No value is parsed, converted or validated
- * here, so dates and status stay exactly as the text received.
+ * in @SerializedName, with plain getters and setters. The stored text is never converted, so dates
+ * and status stay exactly as received. The day getters read the date texts on request and treat
+ * anything that is not a real day as absent.
  */
 package com.fenvora.projectGoals.data.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 @Keep
 public class DBProjectDetailVO {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** Orders projects by start day, earliest first; those without a readable one come last. */
+    public static final Comparator<DBProjectDetailVO> BY_START_DAY = new Comparator<DBProjectDetailVO>() {
+        @Override
+        public int compare(DBProjectDetailVO first, DBProjectDetailVO second) {
+            Date firstDay = first.getStartDay();
+            Date secondDay = second.getStartDay();
+            if (firstDay == null || secondDay == null) {
+                return (firstDay == null ? 1 : 0) - (secondDay == null ? 1 : 0);
+            }
+            return firstDay.compareTo(secondDay);
+        }
+    };
 
     /**
      * Every field names its JSON key, so Java names can differ from the keys: championName comes
@@ -36,8 +61,8 @@
     private String leadName;
 
     /**
-     * startDate, completionDate and creationDate are unparsed strings, so any sorting, comparing
-     * or formatting of them is left to callers.
+     * startDate, completionDate and creationDate hold the text as received. Use the day getters to
+     * compare them and BY_START_DAY to sort projects; formatting is left to callers.
      */
     @SerializedName("start_date")
     private String startDate;
@@ -59,6 +84,39 @@
 
     public String getCreationDate() {
         return creationDate;
+    }
+
+    /**
+     * The day getters read the leading yyyy-MM-dd of their text as midnight UTC, so format the
+     * result in UTC. They give null when the text is absent or does not start with a real day.
+     */
+    @Nullable
+    public Date getCompletionDay() {
+        return parseDay(completionDate);
+    }
+
+    @Nullable
+    public Date getCreationDay() {
+        return parseDay(creationDate);
+    }
+
+    @Nullable
+    public Date getStartDay() {
+        return parseDay(startDate);
+    }
+
+    /**
+     * Days from start to completion: 0 for the same day, negative when completion comes first,
+     * null when either day cannot be read.
+     */
+    @Nullable
+    public Long getDurationDays() {
+        Date startDay = getStartDay();
+        Date completionDay = getCompletionDay();
+        if (startDay == null || completionDay == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(completionDay.getTime() - startDay.getTime());
     }
 
     public String getId() {
@@ -120,4 +178,17 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    @Nullable
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date day = format.parse(text.trim(), end);
+        return end.getIndex() == DAY_PATTERN.length() ? day : null;
+    }
 }
